searchCustomer is harder to follow than it should be. Its blank-number check computes a value that is thrown away, and its error handling spells out the same posting twice, deeply nested. Simplify both so the function is easier to maintain, with identical behaviour for observers.

searchCustomer reads phoneInput.value into phoneNumber, then evaluates a separate takeIf expression whose result nobody uses. That expression exists only for its early return, and the later code relies on the compiler having narrowed phoneNumber to non-null. The error handling has a similar awkwardness: each branch of the when builds a SnackBarMessage, wraps it in a ValueHolder and posts it to errorEvent. Only the message differs, yet the wrapping and posting appear in both branches, and in the ServerException branch they push the arguments three calls deep.

For the check, I fold the takeIf and the early return into the declaration, so phoneNumber is simply a non-blank String from then on. For the errors, I let the when choose the SnackBarMessage and post it once afterwards. Collapsing the two branches further, with a safe cast and nullable arguments, looks tempting, but it would pass an explicit null for errorCode and localizedMessage where the else branch now leaves them to their defaults. Those defaults may not be null, so I keep two constructor calls. I also keep postValue with ValueHolder, so the way the event is delivered does not change.

With phoneInput holding "  ", takeIf gives null and the coroutine returns before isLoading becomes true, both now and afterwards. With "5550100", the same string reaches the query in both forms. For a ServerException with code 404 and message "No record", errorEvent receives one holder whose message carries that code, that text and errorMessage. Any other exception still gives one holder with only msgResId set.

The data binding classes hold this view model by type, and no public member changes, so they are unaffected. The comment about both branches using the general text remains accurate. Tests should pin down that null and blank input post no loading change, and that each kind of exception produces exactly one errorEvent value with the expected fields.

@@ -143,8 +143,7 @@
      */
     fun searchCustomer(
     ) = viewModelScope.launch {
-        val phoneNumber = phoneInput.value
-        phoneNumber?.takeIf { it.isNotBlank() } ?: return@launch
+        val phoneNumber = phoneInput.value?.takeIf { it.isNotBlank() } ?: return@launch
         isLoading.postValue(true)
         val param = RequestSearchPatient(
             queryType = "phoneNumber",
@@ -170,21 +169,16 @@
             // Both branches use the general server error text; only a ServerException also passes
             // its code and message to the snackbar.
             if (result is Result.Error) {
-                when (val exception = result.exception) {
-                    is ServerException ->
-                        errorEvent.postValue(
-                            ValueHolder(
-                                SnackBarMessage(
-                                    errorCode = exception.code,
-                                    msgResId = errorMessage,
-                                    localizedMessage = exception.message
-                                )
-                            )
-                        )
+                val message = when (val exception = result.exception) {
+                    is ServerException -> SnackBarMessage(
+                        errorCode = exception.code,
+                        msgResId = errorMessage,
+                        localizedMessage = exception.message
+                    )
 
-
-                    else -> errorEvent.postValue(ValueHolder(SnackBarMessage(msgResId = errorMessage)))
+                    else -> SnackBarMessage(msgResId = errorMessage)
                 }
+                errorEvent.postValue(ValueHolder(message))
             }
         }
     }
